The announcement list action always returns every entry that DingTalk hands back for the caller. Each entry carries a category id, but a caller who only wants one or a few categories must fetch the whole list and sift it on its own side. The action should accept an optional set of category ids and return only the matching announcements, in the order DingTalk sent them. Blank or missing ids should mean "no filter". The existing call with just the person must behave exactly as it does now.

Today `execute` takes only the `EffectivePerson`. It first checks that the DingTalk integration is enabled. It then resolves the caller's `Person` through `Business` and posts the person's unique value as `userid` to the `listtopten` endpoint. If `errcode` is zero, it puts `resp.getBlackboard_list()` into the result, or a fresh empty `ArrayList` when that list is null or empty. Nothing between the response and the result looks at the entries, so the caller gets the full list, whatever categories it spans.

The entries already carry the data needed to narrow them. `Wo` has a `categoryId` field described as 公告分类id, and it is filled straight from the response. So the gap is not missing data. The action simply offers no way to say which categories the caller cares about. Every consumer that wants "only notices of category X" has to repeat the same loop. That belongs next to the code that already knows the shape of `Wo`.

One option is to push the category into the request body, next to `userid` in `BlackboardListReqBody`. I do not want to do that. The request body is the protocol with the DingTalk server, and `body.toString()` is sent verbatim. Adding a key whose acceptance I cannot confirm from this code risks an error code on every filtered call, and a changed body could behave differently even when no filter is given. Filtering the returned list locally keeps the wire request byte-for-byte identical, and it relies only on the `categoryId` field the file already maps.

For the entry point, I keep `execute(EffectivePerson)` with its exact signature. The jaxrs layer calls it as `new ActionListBlackboard().execute(new EffectivePerson(token))`, and that must compile and return the same data. I add a second `execute(EffectivePerson, List<String> categoryIds)` that holds the real body. The old method becomes a one-line call to it with `null`. A null list means no filter, so the old path goes through exactly the same checks, request and error handling as before. The new method is package-private like the old one, so the jaxrs layer can wire a parameter to it later without anything else moving.

I take a `List<String>` rather than a single id because "a few categories" is the natural request. A single id is just a one-element list. I normalise the ids in a small static helper, `normalizeCategoryIds`. It skips nulls, trims each id and drops those that are empty after trimming, and it collects the rest into a `HashSet` so that lookups are cheap and duplicates collapse. If nothing usable remains, the set is empty. An empty set means "no filter", not "match nothing". A query parameter that arrives as an empty string or a lone space should not silently turn the announcement list into an empty result.

The filtering itself lives in a second static helper, `filterByCategory`. It walks the list in order and keeps each `Wo` whose `categoryId` is non-null and contained in the set. Entries with a null `categoryId` cannot belong to any requested category, so they are dropped whenever a filter is active. A null entry in the list is skipped rather than dereferenced. I compare the response side exactly as DingTalk sent it and trim only the caller's input. The ids come from the server, and guessing about whitespace there would hide real mismatches.

The result assembly changes shape slightly. Instead of two `setData` branches, I build one `List<Wo>`: an `ArrayList` that receives `addAll` of the response list when it is non-null and non-empty. I apply the filter only when the normalised set is non-empty, and then set that list as the data. A missing or empty response list still yields an empty `ArrayList`, and a non-empty one still yields the same entries in the same order. The data is now a copy rather than the response's own list object, but the elements are the same objects. Nothing in this method touches the list afterwards, so callers see no difference in content.

I normalise the ids after the DingTalk call, right where they are used, and not at the top of the method. Doing it earlier would not change any outcome. The disabled-integration check and the person lookup should stay first, as they are now: a disabled integration still fails before the entity manager container opens, and an unknown person still raises `ExceptionNotEmpty("person")` whether or not a filter was given.

Take a response with three entries whose `categoryId` values are "a", "b" and null, in that order. Under the present code, any call returns all three. Under the new code, `execute(person)` and `execute(person, null)` also return all three in that order. `execute(person, Arrays.asList(" b ", ""))` normalises the input to the set {"b"} and returns just the second entry. `execute(person, Arrays.asList("a", "b"))` returns the first two and drops the null-category entry.

A second case covers blanks: the same response with categoryIds `["", "  "]`. Both strings trim to empty, so the set is empty and no filter applies. The caller gets all three entries, just as with null. If the response carries no `blackboard_list` at all, every variant returns an empty list, never null. That matches the existing comment's promise, which I reword so that it also mentions the filtering.

The error path is untouched. A non-zero `errcode` is still logged with `resp.toString()` and raised as `ExceptionDingdingMessage(resp.getErrcode(), "钉钉查询公告失败！")` before any filtering happens. A filter can therefore never mask a DingTalk failure as an empty list.

Three comments have to stay truthful. The header comment at the top of the file says the returned list, or an empty list, becomes the result data. I extend it to say that a caller may pass category ids and then only matching entries are kept, in their original order. The comment above the result assembly gets the same addition. The `Wo` javadoc says the field names match the response keys. I add that `categoryId` is the field compared against the caller's ids, since that is now a second role for it. I also need `java.util.HashSet` and `java.util.Set` imports for the helpers. Everything else the helpers use is already imported.

A test should pin down the following. The one-argument `execute` and a null list behave identically. Blank-only input applies no filter. Trimming applies to input ids but not to response ids. Null-category entries drop out only when a filter is active. Order follows the response. Duplicate input ids do not duplicate output entries. The two static helpers can be tested directly without any HTTP call, which makes these cases cheap to cover. A check that the posted body text does not change when a filter is given would guard the decision to keep the filter off the wire.

@@ -3,8 +3,11 @@
  * integration is enabled, resolves the caller's person record through Business, and posts that
  * person's unique value as userid to the listtopten endpoint, with the corporate access token in
  * the query string. A non-zero errcode becomes an exception. Otherwise the returned list, or an
- * empty list, becomes the result data. The nested classes give the request body and the shape of
- * the response.
+ * empty list, becomes the result data. A caller may also pass announcement category ids, in which
+ * case only the entries whose categoryId matches one of them are kept, in their original order.
+ * Blank ids are ignored, and when no usable id remains the whole list is returned. The filter is
+ * applied to the reply only; the request sent to DingTalk is the same with or without it. The
+ * nested classes give the request body and the shape of the response.
  */
 package com.x.dingding.support.assemble.control.jaxrs.dingding;
 
@@ -25,7 +28,9 @@
 import com.x.dingding.support.assemble.control.exception.ExceptionNotEmpty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 钉钉查询公告列表
@@ -35,6 +40,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(ActionListBlackboard.class);
 
 	ActionResult<List<Wo>> execute( EffectivePerson effectivePerson ) throws Exception {
+		return execute( effectivePerson, null );
+	}
+	
+	/**
+	 * 钉钉查询公告列表，可按公告分类id过滤
+	 * 
+	 * categoryIds may be null or contain blank entries; those are ignored. When no usable id
+	 * remains, every announcement is returned, the same as the single-argument form.
+	 */
+	ActionResult<List<Wo>> execute( EffectivePerson effectivePerson, List<String> categoryIds ) throws Exception {
 		ActionResult<List<Wo>> result = new ActionResult<>();
 		
 		// This check runs before the entity manager container is opened, so a disabled integration
@@ -75,15 +90,55 @@
 			}
 			
 			// Both a missing list and an empty list end as an empty ArrayList, so callers always
-			// receive non-null data.
+			// receive non-null data. When category ids were given, only the matching entries are
+			// kept, in the order the response lists them.
+			List<Wo> list = new ArrayList<>();
 			if(resp.getBlackboard_list() != null && !resp.getBlackboard_list().isEmpty()) {
-				result.setData(resp.getBlackboard_list());
-			}else {
-				result.setData(new ArrayList<Wo>());
-			}
+				list.addAll(resp.getBlackboard_list());
+			}
+			Set<String> categoryFilter = normalizeCategoryIds( categoryIds );
+			if(!categoryFilter.isEmpty()) {
+				list = filterByCategory( list, categoryFilter );
+			}
+			result.setData(list);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Trims the requested category ids and drops null or blank ones. An empty set means no
+	 * filter is applied.
+	 */
+	static Set<String> normalizeCategoryIds( List<String> categoryIds ) {
+		Set<String> set = new HashSet<>();
+		if(categoryIds == null) {
+			return set;
+		}
+		for(String categoryId : categoryIds) {
+			if(categoryId == null) {
+				continue;
+			}
+			String trimmed = categoryId.trim();
+			if(!trimmed.isEmpty()) {
+				set.add(trimmed);
+			}
+		}
+		return set;
+	}
+	
+	/**
+	 * Keeps the entries whose categoryId is one of the given ids, in their original order.
+	 * Entries without a categoryId never match. The response side is compared as sent.
+	 */
+	static List<Wo> filterByCategory( List<Wo> list, Set<String> categoryFilter ) {
+		List<Wo> filtered = new ArrayList<>();
+		for(Wo wo : list) {
+			if(wo != null && wo.getCategoryId() != null && categoryFilter.contains(wo.getCategoryId())) {
+				filtered.add(wo);
+			}
+		}
+		return filtered;
 	}
 	
 	/**
@@ -103,7 +158,8 @@
 
 	/**
 	 * Wo is one announcement entry. The field names, including snake-case gmt_create, match the
-	 * response keys so they map directly.
+	 * response keys so they map directly. categoryId is also the field compared against the
+	 * caller's category ids when the list is filtered.
 	 */
 	public static class Wo extends GsonPropertyObject {
 		@FieldDescribe("创建时间")
